Notification pictures are taken from the drawing cache of a layout that is inflated once and reused, and the encoder recycles the bitmap it encodes. The layout can therefore be left holding a dead bitmap, and a second notification from the same renderer may fail. The layout is also measured without a real width limit, so a long title can run off the edge of the screen instead of being fitted to it. Every notification should be drawn independently of earlier ones, with its contents laid out within the configured screen size. The byte format must stay as it is.

encodeModel does three jobs in one body. It inflates the notification layout the first time and keeps it in the public view field, it sets the text and icon fields, and it turns the view into pixels. The last job is the weak one. It enables the drawing cache, builds it, and passes the result of getDrawingCache straight to encodeBitmap. That means the bitmap being encoded does not belong to encodeModel at all; it belongs to the view, which lives on for the next call.

encodeBitmap, for its part, recycles its bitmap as soon as the pixels are in the stream. The comment there already warns callers not to read or draw the bitmap afterwards. encodeModel does not read it again directly, but it keeps the view, and the view keeps its cache. So the rule is broken indirectly, one call later, where it is hardest to notice.

On the platform side, a view whose cache is out of date redraws into the bitmap it already has when the size has not changed. The size here is width by height on every call, so it normally does not change. If that bitmap has been recycled, drawing into it throws. encodeModel has no handler around buildDrawingCache, so the exception would go straight to whoever asked for the second notification.

There is one condition on this. encodeModel passes fit as false, so the bitmap probably goes through a resize step first. If that step returns its input when the size already matches, the cache itself is recycled. If it always makes a copy, the cache survives. I still have to check which it is, but I do not want the correctness of notifications to rest on that detail, so the design should hold in both cases.

The second weakness is the measuring. view.measure takes packed measure specs, not pixel counts. The mode sits in the top two bits, and a bare 360, which is 0x168, has both of them clear. That reads as an unspecified mode, meaning the view may be as large as it likes. The following layout call then forces the root to 360 by 360, but its children have already been measured without a limit.

Take a title whose text is 500 pixels wide on one line, in a text view that takes its width from its parent. Under the present measure call it can come out 500 pixels wide, and once the root is laid out at 360, the last 140 pixels fall outside the picture. With an exact spec of 360, which is 0x40000168, the text view is told the real width and can wrap or shorten the text according to its own settings. A title 200 pixels wide fits either way.

For the lifetime problem, take two notifications in a row on one renderer. Today the first builds a 360 by 360 cache, encodes it and may recycle it; the second sets new text, asks for the cache again and may be drawing into the recycled bitmap. With the new code the first call draws into bitmap A and releases it, and the second draws into a separate bitmap B. The view never holds a reference to either.

The obvious small remedy would be to call destroyDrawingCache after encoding. That would probably clear the stale reference, but the image would still come from a deprecated mechanism that can also give back null when the platform considers the cache too large. Copying the cache before encoding would work too, at the price of two full bitmaps at once. Drawing the view on a Canvas over a bitmap I create myself is more direct and gives one clear owner.

Inflating a fresh layout for each notification would also avoid a stale cache, but it throws away a reuse that is deliberate and harmless. The widgets are not the problem, only the pixels are. So view stays public, keeps its name and is still filled on first use. I give it a comment saying that it holds widgets and that drawings live elsewhere, since that is the distinction the current code blurs.

I split encodeModel into preparing the view, filling it and drawing it, all as private methods. The filling code itself does not need to change; it keeps setting the black background and every field on each call. What remains in encodeModel is then short enough to show the life of the bitmap from creation to release, and that is what this work is about.

Release needs some care. encodeBitmap recycles only the bitmap it ends up encoding, so a resized copy would leave my drawing alive, and a failure before that point recycles nothing. encodeModel therefore recycles its own bitmap after encodeBitmap returns. Recycling twice is harmless on Android, so the ordinary case where both calls hit the same bitmap is fine. The encoded bytes are separate by then and are not affected.

The new bitmap is created from the display metrics of the context, in ARGB_8888. The metrics matter because the canvas takes its density from the bitmap, and a mismatch could rescale an icon bitmap while it is drawn. The black background covers the whole view, so the result should be opaque without clearing the bitmap first. The size comes from the same width and height fields used for measuring and layout, so the three cannot disagree.

The visible difference for callers is limited to notification pictures. Text or icons that used to be measured without bounds may now wrap, shorten or sit in a different position, which is intended. The result still goes through encodeBitmap with fit false and then through compressData a second time. That double compression looks odd, but whatever receives the data probably depends on it, so I leave it. I know that ResourceUtils returns new BitmapRenderer(false); whether that instance then serves several notifications still has to be checked, though keeping the view in a field only makes sense if it does.

A device or instrumented test should call encodeModel twice on one renderer with different titles and expect two non-null results and no exception. A second test should use a title far wider than 360 pixels and check, after the call, that no child of view extends past its right edge, provided the layout sizes its children from the parent. A third should reuse the same icon bitmap for both calls and confirm that it is not recycled, since only the drawing is ours to release.

@@ -1,8 +1,9 @@
 /*
  * Turns Android bitmaps into this class's byte format and compresses the result with
  * ResourceUtils.compressData. The format is a fixed leading block, then a block tagged "BM" with
- * the size fields, then four bytes per pixel. encodeUri loads a bitmap and encodeModel draws a
- * notification layout into one; both feed encodeBitmap, which calls toBmpBytes, which sends every
+ * the size fields, then four bytes per pixel. encodeUri loads a bitmap; encodeModel fills the
+ * reused notification layout and draws it into a bitmap made for that call alone. Both feed
+ * encodeBitmap, which recycles the bitmap it encodes and calls toBmpBytes, which sends every
  * byte through writeBits. decode reads no pixels back: it finds where a header for the bitmap's
  * size sits in given raw bytes and returns that offset with freshly encoded pixels. bitBuffer and
  * bitOffset carry state between writeBits calls.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     public final int bitDepth;
     public int height7;
     public int width7;
+    /**
+     * Notification layout, inflated by the first encodeModel call and reused by later ones. It
+     * holds only the widgets: each drawing of it goes into a bitmap of its own, which can be
+     * recycled without the view keeping a reference to it.
+     */
     public View view;
     public final int planeCount;
 
@@ -82,7 +89,8 @@
                 return ResourceUtils.compressData(dataByte);
             }
             // The bitmap is recycled once its pixels are in the stream, so callers must not read
-            // or draw it after this call.
+            // or draw it after this call, and must not pass one that something else still holds,
+            // such as the drawing cache of a view.
             bitmap.recycle();
             dataByte = byteArrayOutputStream.toByteArray();
 
@@ -106,13 +114,36 @@
 
     @Override
     public final byte[] encodeModel(Context context, NotificationData data) {
-        // The layout is inflated once and reused; each call sets every field again, so no text
-        // from an earlier notification is left over.
+        prepareNotificationView(context);
+        fillNotificationView(data);
+        Bitmap screen = drawNotificationView(context);
+
+        // The drawing goes through encodeBitmap with fit false, and its already compressed result
+        // passes through compressData once more.
+        byte[] encoded = encodeBitmap(context, screen, false, false);
+        // encodeBitmap recycles only the bitmap it ends up encoding, and none if it fails early,
+        // so the drawing is released here as well; recycling it twice does no harm.
+        screen.recycle();
+
+        return ResourceUtils.compressData(encoded);
+    }
+
+    /**
+     * Inflates the notification layout on the first call; later calls keep the one already there.
+     */
+    private void prepareNotificationView(Context context) {
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.gmaps_notif_vergelite, null);
         }
+    }
+
+    /**
+     * Sets every field of the layout from data and the current time, so no text from an earlier
+     * notification is left over.
+     */
+    private void fillNotificationView(NotificationData data) {
         view.setBackgroundColor(Color.BLACK);
         TextView tv = view.findViewById(R.id.textViewTime);
         tv.setText(UiFormatter.formatTimeOnly(System.currentTimeMillis()));
@@ -129,19 +160,28 @@
         textView1.setText(data.text);
         TextView textView2 = view.findViewById(R.id.textViewText2);
         textView2.setText(data.subText);
-
-        // Laying the view out at width × height, 360 × 360 by default, gives the drawing cache
-        // that size.
-        view.measure(width, height);
+    }
+
+    /**
+     * Lays the filled view out at exactly width × height, 360 × 360 by default, and draws it into
+     * a new bitmap of that size. The view keeps no reference to the bitmap, so the caller owns it
+     * and has to recycle it.
+     */
+    private Bitmap drawNotificationView(Context context) {
+        // measure takes packed specs: a bare pixel count would read as "unspecified" and let the
+        // children grow past the edge of the screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
         view.layout(0, 0, width, height);
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-
-        // The drawing goes through encodeBitmap with fit false, and its already compressed result
-        // passes through compressData once more.
-        return ResourceUtils.compressData(
-                encodeBitmap(context, view.getDrawingCache(), false, false)
-        );
+
+        // The display metrics give the bitmap the density of the screen, so that icon bitmaps are
+        // not rescaled while they are drawn into it.
+        Bitmap screen = Bitmap.createBitmap(context.getResources().getDisplayMetrics(),
+                width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+
+        return screen;
     }
 
     @Override
